The effect animation is set to loop, and a separate "finished" check stops it after one pass. The sprite is also given the frame picked on the previous update, so the frame drawn always trails the animation time. This makes the play-once logic hard to follow and makes the drawn frame wrong after long frames. The effect should plainly play once and always show the frame for its current time.

`initialize` builds a raw `Animation` with a 0.05 second frame duration and sets `PlayMode.LOOP`. `update` then asks for frames with `getKeyFrame(stateTime, true)`, which also forces looping. The effect is meant to play exactly once, so the looping is undone by a different mechanism: `isAnimationFinished(stateTime)` clears `animationState` and resets `stateTime` once eight frame durations have passed. The reader has to piece together three separate facts to see that the effect plays once: the play mode, the looping flag and the finished check.

`update` also calls `sprite.setRegion(currentFrame)` before it advances time and picks the new frame. Its own comment admits that the sprite therefore shows the frame chosen on the previous update. Suppose stateTime reaches 0.06 after a step from 0.044. Frame 1 is due, since (int)(0.06 / 0.05) is 1, but the sprite still draws frame 0. A long hitch makes this worse. If a 0.1 second step takes stateTime from 0.05 to 0.15, the animation is at frame 3 while frame 1 is drawn. Looping also hides a quirk at the end. When time passes 0.4, the looped lookup wraps `currentFrame` back to frame 0, and the lag then carries that stale frame into the first draw of the next play.

The clearer approach is to say "play once" directly. The animation becomes a typed `Animation<TextureRegion>` with `PlayMode.NORMAL`, and `getKeyFrame(stateTime)` is called without the looping override, both in `initialize` and in `update`. `update` then returns early when nothing is playing. Otherwise it advances stateTime and checks `isAnimationFinished` first; if the effect is done, it resets stateTime, clears the flag and returns without touching the region. Only then does it look up the frame for the current time and set it on the sprite. I considered keeping LOOP and only reordering the region update, but that keeps the mismatch between the play mode and the intent. Dropping the lag while keeping LOOP would also still rely on the wrap-around at the end. The finished check is still needed with NORMAL, because NORMAL clamps to the last frame rather than stopping.

Edge cases need checking. While idle, the old code set the same region again and evaluated the finished check with stateTime at 0, which is a no-op. An early return therefore changes nothing visible. The nonsensical `startTime += stateTime` bookkeeping stays as it is, and so does the fact that `setEffectPositionAndPlay` does not reset stateTime. Playing again mid-effect behaves as before. At the end, a step from 0.39 (frame 7) to 0.406 finishes the effect. The old code picked a wrapped frame there; the new code returns before any lookup. In both cases nothing is drawn, because `render` only draws while `animationState` is true. The first draw of a new play, at roughly 0.016 seconds, shows frame 0 under both versions. Callers such as the game manager only call `initialize` and `render`, so their usage is unaffected.

A test should pin down that after a sequence of deltas, the sprite's region equals `getKeyFrame(stateTime)` for the accumulated time rather than the previous one. It should also check that `animationState` turns false on the step where stateTime first exceeds 0.4. The comments in `update` that describe the lag and the "whatever the play mode" caveat must be rewritten, because after this change they would be false.

@@ -29,11 +29,12 @@
 		// 32-pixel frames; only the first row is used.
 		TextureRegion[][] effectFrames = effectSheet.split(effectSheet.getRegionWidth()/ANIMATION_FRAME_SIZE,effectSheet.getRegionHeight());
 		TextureRegion[] frames = effectFrames[0];		
-		// 0.05 seconds per frame, so eight frames last 0.4 seconds.
-		effectAnimation = new Animation(0.05f,frames );
-		effectAnimation.setPlayMode(Animation.PlayMode.LOOP);
-				
-		currentFrame = effectAnimation.getKeyFrame(stateTime, true);
+		// 0.05 seconds per frame, so eight frames last 0.4 seconds. The effect plays once, so
+		// NORMAL mode holds the last frame instead of wrapping back to the first.
+		effectAnimation = new Animation<TextureRegion>(0.05f, frames);
+		effectAnimation.setPlayMode(Animation.PlayMode.NORMAL);
+
+		currentFrame = effectAnimation.getKeyFrame(stateTime);
 		sprite = new Sprite(currentFrame);
 		// Pixels divided by 16 and then halved, so a 32-pixel frame becomes 1 world unit.
 		sprite.setSize(sprite.getWidth() * (1f/16f)*0.5f,sprite.getHeight() * (1f/16f)*0.5f);
@@ -54,22 +55,23 @@
 	}
 	
 	public void update(){
-		// The region is set from the frame chosen last update, so what is drawn trails the
-		// animation time by one frame.
-		sprite.setRegion(currentFrame);
-		if(animationState){
-			stateTime += Gdx.graphics.getDeltaTime();
-			
-			currentFrame = effectAnimation.getKeyFrame(stateTime,true);
-			startTime += stateTime;
-		}
-		
-		// True once stateTime passes eight frame durations (0.4 seconds), whatever the play mode;
-		// resetting time here makes the next play start from frame zero.
+		if(!animationState)
+			return;
+
+		stateTime += Gdx.graphics.getDeltaTime();
+		startTime += stateTime;
+
+		// True once stateTime passes eight frame durations (0.4 seconds); resetting time here
+		// makes the next play start from frame zero.
 		if(effectAnimation.isAnimationFinished(stateTime)) {
 			stateTime = 0f;
 			animationState = false;
+			return;
 		}
+
+		// The region always matches the current animation time, so the drawn frame does not lag.
+		currentFrame = effectAnimation.getKeyFrame(stateTime);
+		sprite.setRegion(currentFrame);
 
 	}
 
